Sprites can only be tinted with one flat color. Draw and DrawNoTexture write the same RGBA into all four vertices, so a quad cannot fade from one color or alpha to another. Menu filters, bars and fades need soft edges and gradients, which today means extra textures. Each corner of a quad should take its own tint on top of the existing param color and scale color, plus a simple way to set a vertical or horizontal gradient. Draws that set no corner tint must look exactly as they do now. A quad whose four corners are all transparent should be skipped like any other invisible sprite.

Today the vertex color of a quad comes from a single value. Both Draw and DrawNoTexture copy m_ScaleColor into m_DrawColor, multiply it by param.m_Color, read r, g, b and a out of it, and write those four floats four times into the color buffer. GL_COLOR_ARRAY is already enabled in Begin and the buffers already hold one RGBA per vertex, so the pipeline can interpolate colors across the quad. Nothing ever feeds it different values, though. The data layout already supports gradients, and only the API in front of it is missing.

I want DrawParam to carry one extra tint per corner. The corners follow the order the vertex arrays already use: left-top, right-top, left-bottom, right-bottom. Each vertex gets scale color times param color times its own corner tint. Multiplying the corner in, instead of replacing m_Color, keeps the meaning of m_Color and m_ScaleColor intact. A fade that drives m_Color's alpha, or a screen-wide tint set through SetScaleColor, still applies on top of a gradient. It also means a corner left at white changes nothing.

I considered a separate pair of gradient colors, top and bottom, stored instead of per-corner values. That covers the vertical case but not a horizontal fade or a single darkened corner. Four corners cost the same buffer space and cover every case. For the common cases I add two small methods on DrawParam, SetVerticalGradient and SetHorizontalGradient. They copy the given colors into the right corner slots, so callers do not need to remember the strip order. Callers use these names, so the task names the capability and the field only where needed.

The corner colors live in a new public array on DrawParam, m_aCornerColor. Its length is VERTEX_NUM, and each entry is created with Color.White() in the constructor. The class's main trap is that a single DrawParam is shared and every Create call clears it. Clear must therefore reset all four corners to opaque white with SetColor( 1.0f, 1.0f, 1.0f, 1.0f ), the same way it resets m_Color. Otherwise a gradient set by one menu module would leak into the next font glyph or player sprite, since every caller gets the same object.

The color-writing code is identical in Draw and DrawNoTexture, and it now grows a loop. So I move it into one private helper, _SetVertexColor, which takes the GL, the param color and the corner array. It rebuilds m_DrawColor exactly as before, with set from m_ScaleColor and then Mul by the param color. It then fills a VERTEX_COLOR_ELEMET_NUM times VERTEX_NUM array by multiplying r, g, b and a by each corner's components. It hands the result to the current m_aVertexColor buffer and calls glColorPointer. Both draw methods keep their local color variable and pass it in. m_PrevDrawColor still receives m_DrawColor, the base color without corner tints, so whatever reads it sees the same value as before.

The helper runs where the old block ran: after the vertex pointer in both methods and before m_BufferIndex is advanced. It therefore writes into the same buffer slot the old code did, and the comment about the index advancing before glDrawArrays stays true. In DrawNoTexture the disabling of GL_TEXTURE_COORD_ARRAY still follows directly after, so that ordering is untouched too.

Existing draws must not change by a single bit. The corners default to exactly 1.0f in every component, and a float multiplied by 1.0f is the same float. With m_ScaleColor white and m_Color (1, 0.5, 0.25, 0.8), the old code writes (1, 0.5, 0.25, 0.8) to all four vertices. The new code writes r*1.0f and so on, which is again (1, 0.5, 0.25, 0.8) for each vertex. The player animation, gold image, bubble, font and menu filter draws therefore produce the same buffers they do today.

With a gradient the result differs as intended. Take m_Color (1, 1, 1, 0.5), a white scale color, and SetVerticalGradient( white, new Color( 0, 0, 0, 1 ) ). Corners 0 and 1 become (1, 1, 1, 0.5) and corners 2 and 3 become (0, 0, 0, 0.5), so the quad fades from white at the image top to black at the bottom at half opacity. Under the present lines the same param would write (1, 1, 1, 0.5) everywhere. A horizontal gradient fills corners 0 and 2 with the left color and 1 and 3 with the right.

Camera mode needs some thought. _UpdateWorldMatrix negates only the position's y in camera mode. The vertex offsets built from the image rect and pivot are not flipped. So the top corners of the quad are still the top of the image on screen, and a vertical gradient runs the same way in both modes. Rotation rotates the corner colors with the geometry, as expected. A negative scale mirrors them together with the quad, which is consistent with how the texture coordinates behave.

Culling should learn about the corners. _IsDrawEnable currently tests only param.m_Color's alpha, returning false when it is exactly 0.0f. If a caller sets all four corner alphas to zero while m_Color stays opaque, every vertex ends up with alpha zero, and the draw would be wasted. I keep the existing m_Color test first. Then I loop over the corners and skip the draw only when none has a nonzero alpha. A quad with at least one visible corner still draws, because interpolation makes part of it visible. As before, the scale color's alpha is not part of the test, and I reword the comment above the check to say exactly that.

One edge case is a caller replacing m_aCornerColor with a shorter array or null. That would throw in the helper or the cull loop. I do not guard against it. The array is meant to be filled in place through the helpers or by index, much like m_Color is meant to be mutated rather than reassigned, and the class has no null guards elsewhere either. DrawParam is constructed once per Sprite with a null image, and the array is allocated before the Clear call in the constructor runs, so Clear always has four entries to reset.

The comments need mending. The file header says each draw writes colors into the ring buffers, which becomes per-corner colors. The DrawParam Javadoc should describe the new array, its order and its default. The comment in Draw saying the vertex color is the same for all four vertices becomes false and is replaced by one pointing at the combined per-vertex product.

A test should pin down several things. After CreateDrawParam and after CreateDrawParamNoTexture, all four corners are opaque white, even if the previous caller set a gradient. SetVerticalGradient puts the top color at indices 0 and 1 and the bottom at 2 and 3. SetHorizontalGradient puts left at 0 and 2 and right at 1 and 3. A param whose corners are all transparent is culled even with an opaque m_Color, while one with a single visible corner is not. The existing SetScreenScale and ScreenPosToDrawPos cases in SpriteTest are unaffected, since none of this touches the matrices or the scale rate.

Nothing here changes the projection, the buffer ring size or what any existing caller passes. The only API additions are the public array and the two gradient helpers on DrawParam, plus the stricter cull for fully transparent corners.

@@ -4,9 +4,9 @@
  * SetScreenScale zooms around the centre, and ScreenPosToDrawPos inverts that mapping for touches.
  * Each frame Begin prepares GL state; callers then take the shared DrawParam from a Create method,
  * fill it, and pass it to Draw or DrawNoTexture. Each draw culls by bounds, sets the modelview,
- * writes vertices, texture coordinates and colors into the next of a ring of direct buffers, and
- * issues a triangle strip. Screen mode takes positions as draw coordinates, while camera mode
- * flips y and offsets by the look position.
+ * writes vertices, texture coordinates and per-corner colors into the next of a ring of direct
+ * buffers, and issues a triangle strip. Screen mode takes positions as draw coordinates, while
+ * camera mode flips y and offsets by the look position.
  */
 package com.zalredor.AndroidGameLib.Graphics;
 
@@ -26,8 +26,11 @@
 {
 	/**
 	 * Per-draw settings: position, rotation in degrees about z, scale, source rectangle in image
-	 * pixels, pivot inside that rectangle, texture and tint. Sprite keeps one instance and both
-	 * Create methods return it, so each call clears what the previous caller set.
+	 * pixels, pivot inside that rectangle, texture and tint. m_aCornerColor holds one extra tint per
+	 * corner in strip order (left-top, right-top, left-bottom, right-bottom), multiplied into
+	 * m_Color for that vertex so a quad can carry a gradient; all four start opaque white. Sprite
+	 * keeps one instance and both Create methods return it, so each call clears what the previous
+	 * caller set.
 	 */
 	public class DrawParam
 	{
@@ -38,6 +41,7 @@
 		public Vector2 m_ImageCenter;
 		public Texture m_Image;
 		public Color m_Color;
+		public Color[] m_aCornerColor;
 		
 		public DrawParam( Texture image )
 		{
@@ -48,6 +52,11 @@
 			m_ImageRect = new Rect();
 			m_ImageCenter = new Vector2();
 			m_Color = Color.White();
+			m_aCornerColor = new Color[ VERTEX_NUM ];
+			for ( int i = 0; i < VERTEX_NUM; ++i )
+			{
+				m_aCornerColor[i] = Color.White();
+			}
 			
 			Clear();
 		}
@@ -59,6 +68,31 @@
 			m_ImageRect.SetZero();
 			m_ImageCenter.SetZero();
 			m_Color.SetColor( 1.0f, 1.0f, 1.0f, 1.0f );
+			// The param is shared, so a gradient must not carry over to the next caller.
+			for ( int i = 0; i < VERTEX_NUM; ++i )
+			{
+				m_aCornerColor[i].SetColor( 1.0f, 1.0f, 1.0f, 1.0f );
+			}
+		}
+		/**
+		 * The image's top edge takes top and its bottom edge takes bottom; GL blends in between.
+		 */
+		public void SetVerticalGradient( Color top, Color bottom )
+		{
+			m_aCornerColor[0].set( top );
+			m_aCornerColor[1].set( top );
+			m_aCornerColor[2].set( bottom );
+			m_aCornerColor[3].set( bottom );
+		}
+		/**
+		 * The image's left edge takes left and its right edge takes right; GL blends in between.
+		 */
+		public void SetHorizontalGradient( Color left, Color right )
+		{
+			m_aCornerColor[0].set( left );
+			m_aCornerColor[1].set( right );
+			m_aCornerColor[2].set( left );
+			m_aCornerColor[3].set( right );
 		}
 	}
 	
@@ -356,22 +390,8 @@
 		m_aImageRect[m_BufferIndex].SetArray( aImageRect );
 		gl.glTexCoordPointer( IMAGE_POS_ELEMENT_NUM, GL10.GL_FLOAT, 0, m_aImageRect[m_BufferIndex].GetFloatBuffer() );
 		
-		// The vertex color is scale color times param color, the same for all four vertices.
-		m_DrawColor.set( m_ScaleColor );
-		m_DrawColor.Mul( color );
-		float r = m_DrawColor.GetR();
-		float g = m_DrawColor.GetG();
-		float b = m_DrawColor.GetB();
-		float a = m_DrawColor.GetA();
-		float[] aColor = new float[] {
-			r,g,b,a,
-			r,g,b,a,
-			r,g,b,a,
-			r,g,b,a,
-		};
-		m_aVertexColor[m_BufferIndex].SetArray( aColor );
-		gl.glColorPointer( VERTEX_COLOR_ELEMET_NUM, GL10.GL_FLOAT, 0, m_aVertexColor[m_BufferIndex].GetFloatBuffer() );
-		m_PrevDrawColor.set( m_DrawColor );
+		// Each vertex color is scale color times param color times that corner's tint.
+		_SetVertexColor( gl, color, param.m_aCornerColor );
 				
 		// The index advances before glDrawArrays; the pointers set above already name this draw's
 		// buffers.
@@ -413,30 +433,43 @@
 		m_aVertexPos[m_BufferIndex].SetArray( aVertexPos );
 		gl.glVertexPointer( VERTEX_POS_ELEMENT_NUM, GL10.GL_FLOAT, 0, m_aVertexPos[m_BufferIndex].GetFloatBuffer() );
 		
+		_SetVertexColor( gl, color, param.m_aCornerColor );
+		
+		// Turned off here; Draw re-enables it.
+		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		
+		++m_BufferIndex;
+		if ( m_BufferIndex >= BUFFER_SET_NUM ) {
+			m_BufferIndex = 0;
+		}
+		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, VERTEX_NUM );
+	}
+	/**
+	 * Writes one quad's vertex colors into the current buffer set: scale color times param color
+	 * times each corner's tint, in the same corner order as the vertex positions.
+	 */
+	private final void _SetVertexColor( GL10 gl, Color color, Color[] aCornerColor )
+	{
 		m_DrawColor.set( m_ScaleColor );
 		m_DrawColor.Mul( color );
 		float r = m_DrawColor.GetR();
 		float g = m_DrawColor.GetG();
 		float b = m_DrawColor.GetB();
 		float a = m_DrawColor.GetA();
-		float[] aColor = new float[] {
-			r,g,b,a,
-			r,g,b,a,
-			r,g,b,a,
-			r,g,b,a,
-		};
+		float[] aColor = new float[ VERTEX_COLOR_ELEMET_NUM*VERTEX_NUM ];
+		for ( int i = 0; i < VERTEX_NUM; ++i )
+		{
+			Color corner = aCornerColor[i];
+			int index = i*VERTEX_COLOR_ELEMET_NUM;
+			aColor[index] = r*corner.GetR();
+			aColor[index+1] = g*corner.GetG();
+			aColor[index+2] = b*corner.GetB();
+			aColor[index+3] = a*corner.GetA();
+		}
 		m_aVertexColor[m_BufferIndex].SetArray( aColor );
 		gl.glColorPointer( VERTEX_COLOR_ELEMET_NUM, GL10.GL_FLOAT, 0, m_aVertexColor[m_BufferIndex].GetFloatBuffer() );
+		// Keeps the base color without corner tints.
 		m_PrevDrawColor.set( m_DrawColor );
-		
-		// Turned off here; Draw re-enables it.
-		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-		
-		++m_BufferIndex;
-		if ( m_BufferIndex >= BUFFER_SET_NUM ) {
-			m_BufferIndex = 0;
-		}
-		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, VERTEX_NUM );
 	}
 	/**
 	 * Replaces the modelview with translate, rotate, scale, so vertices are scaled, rotated in
@@ -497,8 +530,21 @@
 	// Checks whether the transformed bounds of the sprite overlap the draw area
 	private final boolean _IsDrawEnable( DrawParam param )
 	{
-		// Only the param's own alpha is tested, before the scale color is applied.
+		// The param's own alpha and its corner alphas are tested, before the scale color is
+		// applied. A quad whose four corners are all transparent draws nothing.
 		if ( param.m_Color.GetA() == 0.0f ) {
+			return false;
+		}
+		Color[] aCornerColor = param.m_aCornerColor;
+		boolean bAnyCornerVisible = false;
+		for ( int i = 0; i < VERTEX_NUM; ++i )
+		{
+			if ( aCornerColor[i].GetA() != 0.0f ) {
+				bAnyCornerVisible = true;
+				break;
+			}
+		}
+		if ( !bAnyCornerVisible ) {
 			return false;
 		}
 
